The profile tests only exercise the transaction callback when it throws, so nothing shows that a transaction which finishes normally keeps its inventory and experience changes and that they reach storage. War medals are only replayed within a single server run, so a duplicate credit after a restart would go unnoticed. We want a scenario, run on both databases, in which a committed transaction and a credited medal survive a stop and start of the backend, and in which replaying the same medal key after that restart still changes nothing.

The transaction test sets up a player with `fill`, saves, and then hands `db.transaction` a callback that changes the inventory, gives 500 experience, updates a column and throws an `IllegalStateException`. The assertions right after that check that the change was undone. That is the only call to `transaction` apart from the final empty one, which is expected to throw because the profile is no longer loaded. So the path where a transaction succeeds is never tested. A transaction that always restored its snapshot, or never persisted anything, would pass the whole class.

Medals have a similar gap. `creditWarMedal` is called with a fresh key, then with the same key and amount, and the total stays at 230. All of that happens inside one plugin run. If the plugin only remembered used keys in memory, the second call would still be a no-op, and the test could not tell that apart from keys stored in the database. The comment says the credited total is written to the row, and a raw `SELECT total_experience` checks that. Nothing checks that the key itself survives.

The restart already exists in `profileSavedOnStopLoadsOnNextJoin`. It calls `host.server.stop()`, then `host.start()`, then rejoins through `join`, which retries while the kick reason says the session is still active. I need the same sequence in a second test. Rather than copying three lines and their explanation, I will move them into a small private helper next to `join`. It stops and starts the Host and returns the rejoined player. The existing test then calls it, and the comment about forcing a save on stop and a fresh load moves into the helper's Javadoc. I declare the helper `throws Exception` because I cannot tell from these lines whether stop or start throw checked exceptions. Both callers already declare `throws Exception`.

I considered putting the success path into the rollback test, by running a second transaction after the failed one. I am keeping it separate. That test's name and flow are about rollback and single crediting, and it ends by quitting the player, which is the wrong state for a restart check. A separate test, `committedTransactionAndMedalSurviveRestart`, reads clearly and fails on its own when the commit path breaks.

The new test follows the shape of its neighbours. It uses a unique name, one `Host.database(url)`, a join, `fill`, and an initial `savePlayer` with `factions`. The callback sets slot 0's sand to 2, puts stone in slot 1 and calls `giveExp(500)`, then returns normally. I deliberately leave out the raw `UPDATE` of `experience_level` that the rollback callback does. On success the plugin probably writes the player's own state inside the same transaction, which could overwrite that column. An assertion on it would test the order of writes rather than commit behaviour.

After the call, the player must still hold two sand and one stone, and still be online and loaded. Total experience must be 630. The rollback test's own comment says the 500 adds to fill's 130, so 130 plus 500 gives 630. I do not assert the level or the exp bar against fixed numbers, because how `giveExp` spreads points over levels depends on the server implementation. Instead I capture `getLevel()` and `getExp()` before the restart and compare the rejoined player against those values, using the same 1e-6 tolerance the first test uses for the bar.

Next comes a medal of 100 under a fresh key, which must take the total from 630 to 730. I also capture the inventory contents at that point. Then the restart: the rejoined player must be a different object, online and loaded. The contents array must match, and level, bar and 730 must come back. A raw `SELECT total_experience` must return "730". Because the values are read from a new Player object after a stop and start, they can only come from storage. That shows the committed transaction and the medal were persisted, whether the transaction wrote the row or the save on stop did.

Then I replay the medal. The same key and 100 on the rejoined player must leave 730, and the same key with 50 must throw `IllegalStateException`, as it does before a restart. For both calls I read `host.plugin.database` again instead of reusing the reference taken before the restart. `host.start()` probably builds a fresh plugin, and an old `SharedDatabase` might be closed. Asserting on a stale instance would either fail for the wrong reason or pass against a state no real caller sees. I keep it in a local so the lambda passed to `assertThrows` captures an effectively final variable, as the other lambdas in the class do with `db`, `p` and `other`.

Some edge cases need care. The `join` retry loop covers PostgreSQL freeing the old session's lock a little late, so the helper must go through `join` and not `host.join`. `assertTrue(back.isOnline() ...)` then shows the rejoin was not refused as unclean, which also checks that stop closed the session cleanly. Slot 0 holds sand with amount 2. The first test already compares a whole contents array across a restart, and I compare the array captured after the medal, so slot 40's shield and the empty slots are covered too. The player's uuid stays the same across rejoins, which both `isLoaded(id)` and the raw query rely on.

Compare the two versions on the PostgreSQL URL. Today a plugin that keeps medal keys in memory passes every test: the replay sits at 230 within one run. With the new test, that plugin would credit the replay after the restart and show 830 instead of 730, and the assertion fails. Likewise, a transaction that restored its snapshot even on success would show five sand and 130 total right after the callback. The new test fails there, while the current tests, which only check the throwing case, all pass. On MariaDB the same values are expected, since both URLs run every case.

The class header lists the outcomes the tests assert on and describes each helper, so it has to name the restart helper and mention restart and commit beside rejoin, failed save and rollback. Otherwise it would no longer describe the class. No existing assertion is loosened or dropped. `profileSavedOnStopLoadsOnNextJoin` asserts exactly what it did before, only through the helper, and `sql`, `bind`, `fill` and `factions` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs each profile scenario against both a PostgreSQL and a MariaDB backend through the plugin's
  * SharedDatabase on a Host test server. Tests reach past the plugin with raw JDBC through sql and
- * bind to read columns or tamper with rows, then assert how the plugin reacts on rejoin, failed
- * save or rollback. join retries a login refused only because a session is still active, fill sets
+ * bind to read columns or tamper with rows, then assert how the plugin reacts on rejoin, restart,
+ * failed save, rollback or commit. join retries a login refused only because a session is still
+ * active, restart stops and starts a Host before rejoining, fill sets
  * a known inventory and experience state, and factions builds the uuid-to-faction map that the
  * save, transaction and medal calls take.
  */
@@ -68,6 +69,16 @@
         return p;
     }
 
+    /**
+     * Stopping and starting the same Host forces a save on stop and a fresh load from the database
+     * on the next join, so whatever the rejoined player holds was read back from storage.
+     */
+    private static Player restart(Host host, String name) throws Exception {
+        host.server.stop();
+        host.start();
+        return join(host, name);
+    }
+
     private static void fill(Player p) {
         p.getInventory().setItem(0, new ItemStack(Material.SAND, 5));
         // Slot 40 is the offhand in a Bukkit player inventory, so both the main grid and the
@@ -98,11 +109,7 @@
             p.setExp(0.9999998F);
             p.performCommand("dune faction fremen");
             ItemStack[] contents = p.getInventory().getContents();
-            // Stopping and starting the same Host forces a save on stop and a fresh load from the
-            // database on the next join.
-            host.server.stop();
-            host.start();
-            Player back = join(host, name);
+            Player back = restart(host, name);
             // A different Player object proves the asserted values were read back from storage
             // rather than kept in memory.
             assertNotSame(p, back);
@@ -216,6 +223,49 @@
     }
 
     @ParameterizedTest @MethodSource("urls")
+    void committedTransactionAndMedalSurviveRestart(String url) throws Exception {
+        String name = Host.unique("Broker");
+        try (Host host = Host.database(url)) {
+            SharedDatabase db = host.plugin.database;
+            Player p = host.join(name);
+            UUID id = p.getUniqueId();
+            fill(p);
+            db.savePlayer(p, factions(host, p));
+            // The callback changes inventory and experience and returns normally, so the
+            // transaction must commit and keep every change on the online player.
+            db.transaction(p, factions(host, p), c -> {
+                p.getInventory().getItem(0).setAmount(2);
+                p.getInventory().setItem(1, new ItemStack(Material.STONE));
+                p.giveExp(500);
+            });
+            assertEquals(new ItemStack(Material.SAND, 2), p.getInventory().getItem(0));
+            assertEquals(new ItemStack(Material.STONE), p.getInventory().getItem(1));
+            assertEquals(630, p.getTotalExperience());
+            assertTrue(p.isOnline() && db.isLoaded(id));
+            UUID key = UUID.randomUUID();
+            db.creditWarMedal(p, factions(host, p), key, 100);
+            assertEquals(730, p.getTotalExperience());
+            ItemStack[] contents = p.getInventory().getContents();
+            int level = p.getLevel();
+            float exp = p.getExp();
+            Player back = restart(host, name);
+            assertNotSame(p, back);
+            // The restart may replace the plugin, so the database is read from it again.
+            SharedDatabase fresh = host.plugin.database;
+            assertTrue(back.isOnline() && fresh.isLoaded(id));
+            assertArrayEquals(contents, back.getInventory().getContents());
+            assertEquals(level, back.getLevel()); assertEquals(exp, back.getExp(), 1e-6); assertEquals(730, back.getTotalExperience());
+            assertEquals("730", sql(url, "SELECT total_experience FROM dune_players WHERE uuid=?", id));
+            // The medal key is stored, not only remembered in memory, so replaying it after the
+            // restart is still a no-op and a different amount under it still throws.
+            fresh.creditWarMedal(back, factions(host, back), key, 100);
+            assertEquals(730, back.getTotalExperience());
+            assertThrows(IllegalStateException.class, () -> fresh.creditWarMedal(back, factions(host, back), key, 50));
+            assertEquals(730, back.getTotalExperience());
+        }
+    }
+
+    @ParameterizedTest @MethodSource("urls")
     void permitsBountiesCareersAndPolitics(String url) throws Exception {
         try (Host host = Host.database(url)) {
             SharedDatabase db = host.plugin.database;
